Starting a recording from the low-storage warning does not behave like starting it with the record button. After "Continue Anyway", the torch stays off even when the flash preference is on. The flash toggle also stays active, and the camera switch button stays visible. The user can then flip the flash preference or switch cameras mid-recording, which stops the recording and sends a half-finished clip to conversion. Both ways of starting should light the torch the same way and lock the same controls, so a low-storage recording is as stable as a normal one.

The button path in onRecord goes through several steps once isMemoryAvailable is true. It starts the limit timer and fades the list and setting buttons. When the flash preference is on and isFlashAvailable is set, it puts the parameters into FLASH_MODE_TORCH. It fades the flash button and disables it, and it makes camButton invisible. Only after all that does it set recording to true. The positive button in memoryAlert claims to repeat those steps, but it only copies the timer, list, setting and record-button parts. Its own doc comment admits that it leaves out the torch, the flash button and the switch button.

That omission has consequences. camButton stays tappable, and turnCamera calls surfaceDestroyed. That method sees recording as true and performs a click on the record button, so a tap on the switch button ends the recording early and starts a conversion. The flash toggle stays enabled, so onToggleClicked can flip the stored flag while frames are being written. The torch is never lit either, so a low-storage recording in the dark differs from a normal one even with the preference on.

Take an example. An unpurchased user with the flash preference on has 20 MB free on a phone with two cameras. checkMemory computes rootSize as 20, which is not over 30, so it shows memoryAlert and leaves isMemoryAvailable false. After "Continue Anyway" today, recording is true, the torch is off, the flash button still shows the unfaded flashoff image and is enabled, and camButton is visible. Under the new code the same choice lights the torch when isFlashAvailable, shows faddedflashoff on a disabled flash button, and hides camButton. That is exactly what a tap on the record button gives when 40 MB are free.

I move the torch, flash-button and switch-button steps out of onRecord into one private helper, and call it from both start paths. I could copy the block into the dialog listener instead. But the two paths drifted apart precisely because the steps were written twice, and one shared place keeps them from drifting again. I do not pull the whole start sequence into one method. The other steps already match, and moving them would only churn lines without fixing anything.

The helper keeps the original bodies unchanged. It keeps the setting.getFlashFlag() check, the isFlashAvailable gate and the swallowed exceptions around setParameters and around the button changes. The torch comment moves with the code. In onRecord the call sits where the block stood: after the setting button is faded and before the record button switches to the stop image and recording becomes true. The order there is unchanged. In the dialog I call it right after the setting button is faded, in the same relative spot.

Nothing on the stop side needs to change. onRecord's stop branch already turns the torch off when the preference is on and torch mode is supported. handler, called once the conversion flag clears, probably re-enables the flash button when isFlashAvailable and shows camButton again on multi-camera devices. So controls locked by the dialog path are restored the same way as those locked by the button. The stop branch used to set FLASH_MODE_OFF on a torch that was never lit in the dialog case. That was harmless, and now it matches a torch that really was lit.

The memoryAlert doc comment has to change, because "Continue Anyway" now repeats all of onRecord's start steps. I reword it instead of leaving the old list of exceptions. The comment in onRecord that points at the dialog for the low-space case stays true.

A test should drive the low-space path with the flash preference on and confirm three things after "Continue Anyway": the flash button is disabled, camButton is invisible, and the torch mode is set when torch is supported. The normal start path should stay the same. The stop path should show the controls restored once the conversion flag clears.

@@ -431,28 +431,7 @@
 				listButton.setBackgroundResource(R.drawable.fadddedlist);
 				settingButton.setEnabled(false);
 				settingButton.setBackgroundResource(R.drawable.faddedsetting);
-				if(setting.getFlashFlag()) {
-					try {
-						if(isFlashAvailable){
-						// Torch mode keeps the light on continuously while frames are captured.
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						camera.setParameters(p);
-						}
-					} catch (Exception e) {
-					}
-				}
-				
-				if(setting.getFlashFlag())
-					flashButton.setBackgroundResource(R.drawable.faddedflashoff);
-				else
-					flashButton.setBackgroundResource(R.drawable.faddedflashon);
-				
-				try {
-					flashButton.setEnabled(false);
-					camButton.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-
-				}
+				lockControlsForRecording();
 				
 				recordButton.setBackgroundResource(R.drawable.stop);
 				// From the next preview frame on, onPreviewFrame writes JPEGs.
@@ -512,6 +491,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Lights the torch when the flash preference is on and torch mode is supported, then fades and
+	 * disables the flash button and hides the switch button, so neither can disturb the camera
+	 * while frames are written. Both ways of starting a recording use it.
+	 */
+	private void lockControlsForRecording() {
+		if(setting.getFlashFlag()) {
+			try {
+				if(isFlashAvailable){
+				// Torch mode keeps the light on continuously while frames are captured.
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(p);
+				}
+			} catch (Exception e) {
+			}
+		}
+		
+		if(setting.getFlashFlag())
+			flashButton.setBackgroundResource(R.drawable.faddedflashoff);
+		else
+			flashButton.setBackgroundResource(R.drawable.faddedflashon);
+		
+		try {
+			flashButton.setEnabled(false);
+			camButton.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+
+		}
+	}
 
 	public void onVideoList(View view) {
 		Intent listIntent=new Intent(MJPEGFFMPEGTest.this,ListActivity.class);
@@ -951,8 +960,8 @@
 	}
 	
 	/**
-	 * Not cancelable, so the user must choose. "Continue Anyway" repeats onRecord's start steps
-	 * except the torch, flash-button and switch-button changes; "Cancel Recording" leaves
+	 * Not cancelable, so the user must choose. "Continue Anyway" repeats onRecord's start steps,
+	 * including the torch, flash-button and switch-button changes; "Cancel Recording" leaves
 	 * recording off.
 	 */
 	public void memoryAlert() {
@@ -980,6 +989,7 @@
 						listButton.setBackgroundResource(R.drawable.fadddedlist);
 						settingButton.setEnabled(false);
 						settingButton.setBackgroundResource(R.drawable.faddedsetting);
+						lockControlsForRecording();
 						recordButton.setBackgroundResource(R.drawable.stop);
 						recording = true;
 						timer.setTextColor(Color.RED);
